Tapping an avatar group only forwards the group's id to the listener, and every image looks the same afterwards. Nothing on screen shows which group the user has picked, and a screen that opens with a group already chosen cannot show that either. Tapping a group should mark it as the current choice: it is drawn in the selected state and the other groups are dimmed until the choice moves. The screen also needs a way to preselect a group by its id, read the current choice and clear it. The tap callback itself should still receive the same id as today.

Today the adapter's bind step does two things. It sets the image from `getGroup_image()` and attaches a click handler. That handler reads `avatarGroups.get(position).getId()` and hands the id to `listener.onItemClick` if a listener is set. The adapter keeps no state about taps, so the images look identical before and after a tap. The only trace of the user's choice is whatever the activity does in its callback. On an avatar picker the user then gets no feedback on which group they picked. When the screen is reopened with a group already chosen, there is no way to show it.

The need comes from the adapter's own job: it is the only place that knows which row shows which group. So the selection belongs here, not in the activity. I will keep the selected group's id in a field, `selectedId`, which starts as a `NO_SELECTION` constant of -1. I key the selection by id rather than by position. The callback already works in ids, and callers think in ids. An id also stays meaningful if the caller reorders or refills the list it passed in.

For the visual effect, I set `setSelected(true)` on the chosen image. That lets a state-list drawable in the layout react if one is used there. On its own, though, it may show nothing, depending on how the item layout is styled. So I also dim the unselected images with `setAlpha(UNSELECTED_ALPHA)`, at 0.4. The selected image, and every image while nothing is selected, keeps full alpha 1. Dimming only when a selection exists matters. Otherwise the whole grid would look greyed out on first open, before the user has touched anything.

Whether a selection exists has to be decided per bind, and I decide it by looking the id up in the list with a small `indexOfId` helper. I do not just compare against `NO_SELECTION`. If the caller preselects an id that is not in the list, or later removes the selected group from the list it owns, a plain comparison would dim every row while none is highlighted. Looking the id up means such a stale id simply behaves like no selection. The lookup is linear, but avatar group lists are probably a handful of entries, so scanning per bind costs nothing worth caching.

The tap path now reads the id once, calls `setSelectedId(id)` and then calls the listener with the same id. So the callback receives exactly what it receives today. It still runs only when a listener is set, and the existing comment about reading the listener at tap time stays true. What changes is that a tap with no listener is no longer entirely ignored: it still moves the selection. The header comment says such taps are ignored, so I reword that sentence and describe the selection there. I also note in the interface doc that the callback runs after the selection has moved, so a listener that calls `getSelectedId()` sees the new value.

`setSelectedId` is public so the activity can preselect or clear, and `getSelectedId` returns the stored value. Inside it I avoid rebinding more than needed. If the id is unchanged, it returns at once. So tapping the already-selected group refreshes nothing, and the listener still fires. It finds the old and new positions before storing the new id. If exactly one of them is `RecyclerView.NO_POSITION`, a selection is appearing or disappearing, and every row's alpha changes, so `notifyDataSetChanged()` is the honest call. That needs `@SuppressLint("NotifyDataSetChanged")`, and the annotation import already exists. If both are present, only those two rows change, so two `notifyItemChanged` calls are enough. If neither is present, nothing visible changes.

An example with a list of three groups whose ids are 1, 2 and 3. Under the present code, tapping the second image calls `onItemClick(2)` and all three images stay as they were. Under the new code, the first tap on the second image finds old position NO_POSITION and new position 1. It stores 2, rebinds everything, and row 1 is drawn selected at alpha 1 while rows 0 and 2 drop to 0.4. Then `onItemClick(2)` runs. Tapping the third image next gives old position 1 and new position 2, so only rows 1 and 2 are rebound. Row 2 becomes the full-alpha selected one, and the callback receives 3.

Edge cases are few. A group whose real id is -1 can never be selected, because `indexOfId` treats `NO_SELECTION` as absent. I document the constant as the clearing value. A null list makes `indexOfId` return NO_POSITION, consistent with `getItemCount` returning 0. The click handler still uses the `position` captured at bind time, as it does now. Each selection change triggers a rebind of the affected rows, so those rows get fresh positions anyway. Nothing else in the program has to change for this. The activity keeps constructing the adapter and setting the listener exactly as it does, and it can adopt `setSelectedId` when it wants preselection.

A test should pin down several things. The callback still gets the group id, not the position. After a tap, only the tapped row reports `isSelected()` and the others have alpha 0.4. With no selection, or a selected id that is not in the list, every row has alpha 1. Setting the same id twice triggers no refresh. `setSelectedId(NO_SELECTION)` restores full alpha everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per AvatarGroupBean in a RecyclerView and reports taps to a listener set through
  * setOnItemClickListener. Each bind attaches a click handler that looks up the group at the bound
- * position. The handler passes that group's id, not the position, to the callback. Taps made while
- * no listener is set are ignored.
+ * position. The handler passes that group's id, not the position, to the callback. A tap also makes
+ * that group the selected one: its image is drawn in the selected state and the other images are
+ * dimmed. setSelectedId lets the screen preselect or clear a group. Taps made while no listener is
+ * set still move the selection but reach no callback.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -26,9 +28,16 @@
  */
 public class AvatarGroupRvAdapter extends RecyclerView.Adapter<AvatarGroupRvAdapter.AvatarViewHolder> {
 
+    /**
+     * 未选中任何分组时的 selectedId，传给 setSelectedId 可清除选中
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<AvatarGroupBean> avatarGroups;
     private OnItemClickListener listener;
+    private int selectedId = NO_SELECTION;
 
     public AvatarGroupRvAdapter(Context context, List<AvatarGroupBean> avatarGroups) {
         this.context = context;
@@ -38,14 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // getGroup_image is passed straight to setImageResource as a drawable resource id.
-        holder.avatarImage.setImageResource(avatarGroups.get(position).getGroup_image());
+        AvatarGroupBean group = avatarGroups.get(position);
+        holder.avatarImage.setImageResource(group.getGroup_image());
+        // Unselected images are dimmed only while the selected group is actually in the list.
+        boolean hasSelection = indexOfId(selectedId) != RecyclerView.NO_POSITION;
+        boolean selected = group.getId() == selectedId;
+        holder.avatarImage.setSelected(selected);
+        holder.avatarImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = avatarGroups.get(position).getId();
+                setSelectedId(id);
                 // The listener is read when the tap happens, not when the row is bound, so one set
                 // after binding still receives taps.
                 if (listener != null) {
-                    listener.onItemClick(avatarGroups.get(position).getId());
+                    listener.onItemClick(id);
                 }
             }
         });
@@ -66,9 +83,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的头像分组 id，传入 NO_SELECTION 清除选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        int newPosition = indexOfId(id);
+        selectedId = id;
+        if ((oldPosition == RecyclerView.NO_POSITION) != (newPosition == RecyclerView.NO_POSITION)) {
+            // 选中项出现或消失会改变所有头像的透明度
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的头像分组 id，未选中时为 NO_SELECTION
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public int getItemCount() {
         return avatarGroups == null ? 0 : avatarGroups.size();
+    }
+
+    private int indexOfId(int id) {
+        if (avatarGroups == null || id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < avatarGroups.size(); i++) {
+            if (avatarGroups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +140,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the id of the tapped group, taken from its AvatarGroupBean.
+         * Receives the id of the tapped group, taken from its AvatarGroupBean. Called after that
+         * group has become the selected one.
          */
         void onItemClick(int id);
     }
